The daily count can miss a day. A run that happens shortly after midnight, before 01:00:01, plans its next run for the following day and skips the boundary still ahead of it. An update stored in those early hours is likewise not counted again until the day after. A run can also come due a fraction of a second before 01:00:01, so it counts nothing and then waits another full day. Every 01:00:01 should count as a boundary, the next run should target the nearest one ahead, and it should never be due early.

The worker relies on one idea, a daily boundary at 01:00:01, but it works that boundary out in two separate places. The first place derives `updatedDateMorningOrOneDay` from the record's `updatedAtValue` and decides whether the count may rise. The second builds `nextReset` from `now` and decides when the worker runs again. Both always add one to Calendar field 5, the day of the month, whatever the time of day. That is right for any moment after 01:00:01 and wrong for the hour before it, because the nearest boundary then falls on the same date.

A delayed run shows the effect. Suppose the record was last updated at 14:00 on day D, and the run meant for D+1 is held back until 00:30 on D+2. The threshold is 01:00:01 on D+1, so this run counts, which is correct. `nextReset` then becomes 01:00:01 on D+3, although 01:00:01 on D+2 is only about half an hour away. Nothing is planned for D+2, and that day is lost.

Repairing only the schedule would not be enough. The count saved at 00:30 on D+2 probably refreshes `updatedAtValue`, and the present threshold for that time is 01:00:01 on D+3. A run at 01:05 on D+2 would therefore find itself before the threshold and leave the count alone. The two calculations have to agree on which boundary comes next, otherwise the worker wakes at the right moment and then declines to count.

There is a second way to lose a day, and it comes from sub-second arithmetic. `nextReset.set` with six arguments leaves the millisecond field as `Calendar.getInstance()` filled it, whereas the threshold sets field 14 to zero. The delay is then divided by 1000L, which drops the remainder. Both details look harmless, but together they can make the run due just before the threshold it is supposed to cross.

With figures, let `nextReset` be created at 14:00:00.510 and the clock be read at 14:00:00.520. The target is 01:00:01.510 on the next day, the delay is 39,600,990 ms, and the division hands 39,600 seconds to `scheduleAfterSeconds`. Counted from 14:00:00.520, that comes due at 01:00:00.520, which is earlier than 01:00:01.000. If the run starts promptly, `now.after` is false, the count stays as it is, and the next target is again a day later. In practice background work often starts a little late, which would hide this, but a correct count should not depend on lateness.

I want a single calculation that returns the first 01:00:01 strictly after a given moment, used for both the threshold and the next run. It puts the time of day on the given date first and moves to the next date only if the result is not later than the input. An update at 23:30 on D still gives 01:00:01 on D+1, as it does today. An update at 00:30 on D+2 gives 01:00:01 on D+2, and a run at 00:30 on D+2 gets the same target, with a delay of about 1,801 seconds.

The alternative is to keep both blocks and put an hour check in each. That would be a smaller change, but it would leave two copies of the rule that could drift apart, and the millisecond handling already differs between them. Polling more often would hide the scheduling mistake, yet it would still leave the threshold wrong for early-morning updates.

The exact boundary needs care. Since the next boundary is strictly later than its input, a run whose `now` equals 01:00:01.000 schedules for the following day. With `now.after`, that same run would not count, and the boundary would be lost between the two rules. The comparison therefore has to accept equality, which `!now.before(updatedDateMorningOrOneDay)` does. An update stamped exactly on the boundary still cannot count twice, because its own threshold is a day later.

The delay should be rounded up to whole seconds, not down. For the 14:00 example the target becomes 01:00:01.000, the delay is 39,600,480 ms, and rounding up gives 39,601 seconds, so the run is due at 01:00:01.520. Being less than a second late costs nothing, while being early costs a day. I also need a floor of zero, since the target can now be very close. If `now` is 01:00:00.990 and the clock is read two seconds later, the raw difference is negative, and the right answer is to run at once. I compute the target from `now` and not from a fresh clock reading for the same reason: a boundary crossed during the run is still picked up.

Clock changes are the remaining edge. In a zone where 01:00 does not exist on one date, the lenient Calendar moves 01:00:01 to 02:00:01, and adding a day to that value would keep the hour at 2. The present threshold code avoids this by setting the time after the date has moved, and I want to keep that property, so the time of day is set again after the date moves on.

One consequence is visible to users. A first run at 00:30 stores a count of 1, and the next run is now due at 01:00:01 on the same date and raises it. That matches a first run at 23:30, which also meets its first boundary shortly afterwards, so I consider it the consistent reading of a daily boundary. `DailyResetWorker.uniqueWorkName`, which `ResetScheduler` uses, is unaffected, and so is the stored record. The comments that promise the next day have to change along with the behaviour.

Tests should fix the clock and cover updates at 00:30, at exactly 01:00:01.000 and at 23:30, checking both the threshold and the planned run. A run whose `now` equals the boundary should count once and plan for the following day. A delay with a fractional second should be passed on rounded up, and a target already passed during the run should give zero seconds. A date on which 01:00 is skipped deserves a case as well, to confirm that the day after returns to 01:00:01.

@@ -3,7 +3,8 @@
  * startWork starts an IO coroutine that reads the SettingsStore record under the worker's name. If
  * the record is missing or holds zero, the count is set to 1. If a daily boundary has passed since
  * the record was last updated, the count goes up by one. The future is completed with success, and
- * ResetScheduler is then asked to run again at 01:00:01 the next day.
+ * ResetScheduler is then asked to run again at the next daily boundary. The boundary is 01:00:01, so
+ * a run that happens earlier than that in the day is followed by another one on the same day.
  */
 package app.reset.worker
 
@@ -63,19 +64,10 @@
                     } else {
                         val updatedDate =
                             Calendar.getInstance().apply { setTimeInMillis(record.updatedAtValue) }
-                        // The threshold is 01:00:01 on the day after the last update. For example,
-                        // an update at 23:30 on day D gives a threshold of 01:00:01 on D+1, and a
-                        // run at 01:05 on D+1 counts.
-                        val updatedDateMorningOrOneDay =
-                            Calendar.getInstance().apply { setTimeInMillis(record.updatedAtValue) }
-                        // Calendar field 5 is DAY_OF_MONTH. Fields 11 to 14 are hour, minute,
-                        // second and millisecond, so the time of day is set after the date rolls
-                        // over.
-                        updatedDateMorningOrOneDay.add(5, 1)
-                        updatedDateMorningOrOneDay.set(11, 1)
-                        updatedDateMorningOrOneDay.set(12, 0)
-                        updatedDateMorningOrOneDay.set(13, 1)
-                        updatedDateMorningOrOneDay.set(14, 0)
+                        // The threshold is the first 01:00:01 after the last update. For example,
+                        // an update at 23:30 on day D gives a threshold of 01:00:01 on D+1, and an
+                        // update at 00:30 on D+1 gives that same threshold.
+                        val updatedDateMorningOrOneDay = nextBoundaryAfter(record.updatedAtValue)
                         helper.verbose(
                             ResetScheduler.formatDate(updatedDate) + StringDecoder.decodeString(
                                 byteArrayOf(),
@@ -85,9 +77,10 @@
                                 79
                             ) + ResetScheduler.formatDate(now)
                         )
-                        // Runs on the same day as the last update, or before the threshold, leave
-                        // the count as it is and only log it.
-                        if (now.after(updatedDateMorningOrOneDay)) {
+                        // Runs before the threshold leave the count as it is and only log it. A run
+                        // exactly on the threshold counts, because the next run is then planned for
+                        // the boundary after it.
+                        if (!now.before(updatedDateMorningOrOneDay)) {
                             helper.debug(
                                 StringDecoder.decodeString(
                                     byteArrayOf(),
@@ -117,15 +110,14 @@
                     }
                     // Success is reported before the next run is scheduled.
                     completer.set(Result.success())
-                    // Next run at 01:00:01 of the following day
-                    val nextReset = Calendar.getInstance()
-                    // Fields 1, 2 and 5 copy year, month and day from now, and the time is set to
-                    // 01:00:01.
-                    nextReset.set(now.get(1), now.get(2), now.get(5), 1, 0, 1)
-                    nextReset.add(5, 1)
+                    // Next run at the first 01:00:01 after now. It is derived from now, the time
+                    // the count was judged by, so a boundary crossed since then is not skipped.
+                    val nextReset = nextBoundaryAfter(now.getTimeInMillis())
                     // For example, at 14:00 the next run is tomorrow at 01:00:01, so the delay is
-                    // about 39,601,000 ms, or 39,601 seconds after the division below.
-                    val delay = nextReset.getTimeInMillis() - System.currentTimeMillis()
+                    // about 39,601,000 ms. At 00:30 it is today at 01:00:01, about 1,801,000 ms
+                    // away. A boundary that has passed in the meantime gives no delay at all.
+                    val delay =
+                        (nextReset.getTimeInMillis() - System.currentTimeMillis()).coerceAtLeast(0L)
                     helper.debug(
                         StringDecoder.decodeString(
                             byteArrayOf(),
@@ -135,7 +127,9 @@
                             21
                         ) + ResetScheduler.formatDuration(delay) + 41.toChar()
                     )
-                    ResetScheduler.instance.scheduleAfterSeconds(delay / 1000L)
+                    // Rounded up to whole seconds. Rounding down could make the run due just before
+                    // the boundary, where it would count nothing.
+                    ResetScheduler.instance.scheduleAfterSeconds((delay + 999L) / 1000L)
                 }
                 // CallbackToFutureAdapter uses this return value as a label for the future.
                 tag
@@ -162,5 +156,32 @@
             get() = name
 
         fun uniqueWorkName(): String = name
+
+        /**
+         * Returns the first daily boundary that lies strictly after the given time. Both the
+         * threshold for counting and the time of the next run come from here, so they always agree.
+         */
+        private fun nextBoundaryAfter(timeInMillis: Long): Calendar {
+            val boundary = Calendar.getInstance().apply { setTimeInMillis(timeInMillis) }
+            setBoundaryTime(boundary)
+            if (boundary.getTimeInMillis() <= timeInMillis) {
+                // Calendar field 5 is DAY_OF_MONTH. The time of day is set again after the date
+                // rolls over, because a clock change can have shifted it on the first date.
+                boundary.add(5, 1)
+                setBoundaryTime(boundary)
+            }
+            return boundary
+        }
+
+        /**
+         * Sets the time of day to 01:00:01.000 and keeps the date. Fields 11 to 14 are hour,
+         * minute, second and millisecond.
+         */
+        private fun setBoundaryTime(calendar: Calendar) {
+            calendar.set(11, 1)
+            calendar.set(12, 0)
+            calendar.set(13, 1)
+            calendar.set(14, 0)
+        }
     }
 }
